The dialog helpers offer a progress dialog and two dialogs with a single button, so a screen can tell the user something but cannot ask anything. A screen that needs a choice, such as whether to discard a report, has to assemble its own dialog and decide for itself what the back button or a tap outside means. Please add a shared two-button question with caller-chosen button labels. It should be shown at once and returned like the others, and give the caller exactly one answer however the user leaves it. Existing dialogs must behave as they do now.

The class describes itself as a null-tolerant dismiss, a progress dialog that is built but left hidden, and two single-button dialogs that are shown at once and returned. That covers waiting and informing. It leaves out the case where the screen needs a decision, because one button can only be acknowledged. Any screen that wants a yes or no has to go to the MaterialDialog builder directly, and each one then settles its own rules for closing.

The closing rules are the part worth sharing. A two-button dialog has more than two exits: either button, the back button, and a tap outside. If only the buttons report, a user who taps outside leaves the caller waiting for an answer that never comes. I want the two quiet exits to mean the same as the negative button, since the user has not agreed to anything. The caller then handles two outcomes, DialogAction.POSITIVE and DialogAction.NEGATIVE, and never a silent third one.

One alternative is to lock the dialog so that only the buttons close it. That also guarantees an answer, but it takes the back button away for a question where backing out has an obvious meaning. Another is to listen for dismissal rather than cancellation. That is too broad: a screen that closes its dialog from code, for example through dismissDialog during teardown, would be told that the user refused. A cancel listener separates the user backing out from code putting the dialog away, so I use that and state in the Javadoc that dismissing from code gives no answer.

There is a trap in combining a negative-button callback with a cancel listener. Depending on the library version, pressing the negative button probably closes the dialog through cancel, so one press could reach both hooks and report NEGATIVE twice. Relying on either behaviour alone is fragile: without the button hook the answer may be lost, and without a guard it may be doubled. So I put a small private class, SingleAnswer, behind all three hooks. It remembers whether an answer has gone out and forwards only the first one.

Take a question titled "Discard report?" with the labels Discard and Keep. Today the nearest helper is showTitledDialog, which takes a title and a message but offers no second choice, so Keep has nowhere to go. With showQuestionDialog, pressing Keep calls onClick with NEGATIVE, sets answered to true and forwards it; if the library then cancels the dialog, onCancel calls onClick again, finds answered true and does nothing. Tapping outside goes straight to onCancel, where answered is still false, so the caller gets NEGATIVE once. Pressing Discard forwards POSITIVE once.

For the parameters I take title and message as strings, as showTitledDialog does, so that a caller can format a name or a count into the text. The two labels are string resource ids, because button texts are fixed wording. The callback type stays MaterialDialog.SingleButtonCallback, which already carries the action, so callers need no new interface. ParkingSaveController passes null as the callback for one of its single-button dialogs, but a question without a listener makes no sense, so here the callback is documented as required and a null would fail when the user answers.

The answer is one per dialog, not one per showing. If a caller keeps the returned dialog and shows it again after it has been answered, nothing further is reported. That suits a helper which builds and shows a fresh dialog on each call, and the Javadoc words it that way. The existing helpers keep their signatures and bodies, so their callers need no change; the class comment does need to mention the new kind of dialog.

A test should pin down each exit separately: the positive button gives one POSITIVE, the negative button gives one NEGATIVE even when a cancel follows, and cancel alone gives one NEGATIVE. It should also check that dismissDialog on an unanswered question leaves the callback untouched, since that is what distinguishes this from listening for dismissal. The repeated-answer rule can be exercised by calling cancel after a button press, without depending on how the library closes its dialogs.

@@ -1,12 +1,15 @@
 /*
  * Static MaterialDialog helpers: a dismiss that tolerates null, a progress dialog that is built
- * but left hidden, and two single-button dialogs that are shown at once and returned.
+ * but left hidden, two single-button dialogs that are shown at once and returned, and a two-button
+ * question that gives its caller one answer however the user leaves it.
  */
 package com.zendanex.itraffic.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class DialogUtils {
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Asks the user to choose between two buttons. The callback is required and gets one answer per
+     * dialog: POSITIVE for the first label, otherwise NEGATIVE, which also stands for the back
+     * button and a tap outside. Dismissing from code, as dismissDialog does, gives no answer.
+     */
+    public static MaterialDialog showQuestionDialog(Context context, String title, String message,
+                                                    int positiveRes, int negativeRes,
+                                                    MaterialDialog.SingleButtonCallback callback) {
+        SingleAnswer answer = new SingleAnswer(callback);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(title);
+        builder.content(message);
+        builder.positiveText(positiveRes);
+        builder.negativeText(negativeRes);
+        builder.onPositive(answer);
+        builder.onNegative(answer);
+        builder.cancelListener(answer);
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Has no nonCancellable option, so the builder's cancelable defaults always apply.
      */
     public static MaterialDialog showTitledDialog(Context context, String title, String message,
@@ -65,4 +90,29 @@
         dialog.show();
         return dialog;
     }
+
+    // Forwards only the first answer: the negative button may also close the dialog through cancel,
+    // which would otherwise report NEGATIVE twice.
+    private static final class SingleAnswer
+            implements MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener {
+        private final MaterialDialog.SingleButtonCallback callback;
+        private boolean answered;
+
+        SingleAnswer(MaterialDialog.SingleButtonCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            if (!answered) {
+                answered = true;
+                callback.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+        }
+    }
 }
